When the preview screen is paused with traffic saving on, its players are stopped to cut data. A reconnect or restart request that is still pending, or that arrives afterwards, is nevertheless carried out by the next status refresh. Video then streams behind a hidden screen, and a reconnect can take the wake lock again. Requests should wait while playback is stopped for this reason. Coming back should drop them and let the normal device selection decide once. Streams meant to continue while hidden must still reconnect, but without holding the wake lock.

When the screen is paused, onPause stops sixteen players unless noSaveTraffic is set or the app is full screen. Its comment gives the purpose, which is to cut data while the screen is hidden, and says the wake lock is dropped as well. What it does not do is leave any record that playback is supposed to stay stopped. The rest of the class has no way to tell a deliberate pause from an ordinary gap in playback.

updateDeviceStatus is where that goes wrong. Its last step asks only whether trafficOver is false. If so, a set needReconnect leads straight to videoGroup.startPlay, and a set needRestartPlay leads to videoGroup.restartPlay. Neither path considers whether the screen is showing. The class comment says the timers are cancelled in onDestroy, not in onPause, so status refreshes probably keep arriving while the activity is merely paused. I infer that link from the comment, and it is worth confirming where the timer task ends up.

Take a concrete case: noSaveTraffic is false, app.fullScreen is false, the user switches away, and needReconnect is true while trafficOver is false. On the next refresh the present code clears needReconnect and calls startPlay. If a window is then previewing, it calls acquireWakeLock. The players that were stopped a moment earlier are streaming again, nobody is watching, and the lock that onPause gave up is held once more. That defeats both things the pause was meant to achieve.

With the new lines the same sequence goes differently. onPause sets playbackSuspended to true in the same branch that stops the players, and updateDeviceStatus returns before it looks at either request. needReconnect stays true, no stream starts and no lock is taken. The status texts and the trafficOver evaluation come earlier in the method, so they are still refreshed while the screen is hidden.

I considered clearing both request fields in onPause instead. That handles a request that is already waiting, but not one that arrives a second later, which is the more likely case if the vehicle drops and returns while the user is elsewhere. Stopping the timers in onPause would be a much broader change, since the status panel and whatever else they drive would stop too. A small piece of state that says playback is suspended describes the situation exactly and leaves the refresh alone.

The suspended state has to follow the existing condition and not just the fact of being paused. When noSaveTraffic is true, or the app is full screen, onPause deliberately leaves the players running, and a stream that is meant to continue should still recover from a broken connection. For that reason playbackSuspended is set only inside the branch that stops the players. In the other cases reconnects and restarts go through as they do today.

That leaves the wake lock in those continuing cases. With noSaveTraffic true, a reconnect behind a hidden screen currently acquires the lock whenever isPreviewing returns true, although onPause has released it. So I need a second fact, screenHidden, which onPause always sets and onResume clears. For the same example with noSaveTraffic true, startPlay still runs under the new lines, but the lock condition is false and the code goes to releaseWakeLock. The stream recovers and the screen is free to go dark.

I keep that condition at the reconnect and do not build it into acquireWakeLock. The click listener for the toolbar also calls acquireWakeLock, and it should get exactly what it gets now. A click comes from someone using the screen, so there is no reason to make that path depend on new state. The restart path does not touch the lock at all, so it needs only the suspended check.

Next is what to do with requests that are still waiting when the user comes back. onResume calls selectDevice with the id from the Intent whenever that id is not empty, and the comment there says this restarts the stream with the current settings. If a held needReconnect survived that, the next refresh would start the stream a second time. Worse, if selectDevice had just refused to play, the leftover request would override the refusal shortly afterwards. Dropping both requests before selectDevice leaves one decision, made from the vehicle's state at that moment.

The drop happens only if playbackSuspended was set. On the first resume after creation nothing has been suspended, so the request fields are left alone, and the same holds after a pause that kept the players running. Both new fields start as false, so a status refresh that runs before the first onResume behaves as it does today. The visible consequence for other code is that needReconnect and needRestartPlay can stay true through a suspended pause and then become false on resume without a start of their own. I update their comments to say so, along with the class comment.

In updateDeviceStatus there are now two reasons to hold requests back, so I turn the enclosing condition into an early return and let the two request steps sit one level higher. It is the last part of the method, so nothing after it is skipped. Within it the order is preserved: the reconnect comes first, the toolbar icons are synced after it, and the restart follows. Each request is still cleared before it is acted on, so one request gives one start.

A test should cover four situations. After a traffic-saving pause, a refresh with needReconnect true must call neither startPlay nor acquireWakeLock, and the same setup with needRestartPlay must not call restartPlay. Resuming from there must leave both requests false, with selectDevice called once and no extra start on the next refresh. With noSaveTraffic true, a hidden reconnect must call startPlay once and leave the wake lock null. Finally, a reconnect on a screen that is showing must still take the lock when a window is previewing, and release it otherwise.

@@ -8,7 +8,9 @@
  * is full screen, and unregisters the receiver; onDestroy cancels both timers. updateDeviceStatus
  * and selectDevice share trafficOver, needReconnect and needRestartPlay: selectDevice refuses to
  * play while trafficOver is set, and updateDeviceStatus restarts playback for a pending flag once
- * traffic is no longer over. Vehicle control commands go out over HTTP behind a progress dialog.
+ * traffic is no longer over. While onPause has the players stopped to save traffic, a pending
+ * flag only waits, and onResume drops it before selecting the device again. Vehicle control
+ * commands go out over HTTP behind a progress dialog.
  */
 package net.renvonia.cmsv7.view.Monitor;
 
@@ -114,6 +116,11 @@
      * onPause leaves all players running.
      */
     public boolean noSaveTraffic = false;
+    /**
+     * True from onPause until the next onResume; a reconnect that runs in between must not take
+     * the wake lock.
+     */
+    public boolean screenHidden = false;
     /**
      * True only when the saved video_mode is 1; every videoGroup.startPlay call receives it.
      */
@@ -445,11 +452,16 @@
      * Unless noSaveTraffic is set or the app is full screen, stops the first 16 entries of
      * app.videoPlayers to cut data while the screen is hidden. Then it refreshes the views, drops
      * the wake lock, syncs the toolbar icons and unregisters the receiver, all before the
-     * superclass call.
+     * superclass call. When it stops the players it also sets playbackSuspended, so that pending
+     * reconnect and restart requests do not start them again behind the hidden screen.
      */
     @Override
     public void onPause() {
+    	screenHidden = true;
     	if (!noSaveTraffic && !app.fullScreen) {
+    		// Status refreshes can still arrive after this point, so updateDeviceStatus has to
+    		// know that playback is meant to stay stopped.
+    		playbackSuspended = true;
 	        for(int i=0; i<16; i++) {
 	        	app.videoPlayers[i].stop();
 	        }
@@ -511,6 +523,15 @@
 
         app.fullScreen = false;
         videoGroup.refreshViews();
+        screenHidden = false;
+        // Requests held back while the players were stopped are dropped here: selectDevice below
+        // decides afresh, and a leftover request would start the stream a second time or override
+        // a refusal on the next status refresh.
+        if(playbackSuspended) {
+        	playbackSuspended = false;
+        	needReconnect = false;
+        	needRestartPlay = false;
+        }
         // An empty id skips selection; otherwise, after the first resume, this reselects the same
         // id and restarts the stream with the current settings.
         if(!lastDevIdno.equals("")) {
@@ -582,14 +603,21 @@
 	public boolean trafficOver = false;		//流量是否超限
 	/**
 	 * When true and traffic is not over, the next updateDeviceStatus calls startPlay, syncs the
-	 * wake lock and icons, and clears the flag.
+	 * wake lock and icons, and clears the flag. While playbackSuspended is set the flag only
+	 * waits, and onResume clears it.
 	 */
 	public boolean needReconnect = false;
 	/**
 	 * When true and traffic is not over, the next updateDeviceStatus calls videoGroup.restartPlay
-	 * once and clears the flag.
+	 * once and clears the flag. It waits and is cleared under playbackSuspended in the same way.
 	 */
 	public boolean needRestartPlay = false;
+	/**
+	 * Set by onPause when it stops the players to save traffic, and cleared by onResume. It stays
+	 * false when onPause leaves them running, so a stream meant to go on while the screen is
+	 * hidden can still be reconnected.
+	 */
+	public boolean playbackSuspended = false;
 	public boolean isLongClickDel = false;
 	/**
 	 * Three slots; its length also sizes approachFlags, promptDurations and promptCounts, so all
@@ -683,24 +711,28 @@
 			trafficOver = false;
 		}
 		
-		// Pending requests wait until traffic clears; each flag is reset before acting, so one
-		// request leads to a single start or restart.
-		if(!trafficOver){
-			if(needReconnect) {
-	   			needReconnect =	 false;
-	   			videoGroup.startPlay(realMode);
-	   			// startPlay may leave no window previewing, so the wake lock follows the actual
-	   			// state instead of assuming success.
-	   			if(videoGroup.isPreviewing())
-	   	           	 acquireWakeLock();
-	            else
-	           	 	 releaseWakeLock();
-	   			updateToolbarIcons();
-	   		}
-			if(needRestartPlay){
-	   			needRestartPlay= false;
-	   			videoGroup.restartPlay();
-	   		}
+		// Pending requests wait until traffic clears. They also wait while onPause has the players
+		// stopped to save traffic, because starting a stream behind a hidden screen would undo
+		// that.
+		if(trafficOver || playbackSuspended)
+			return;
+
+		// Each flag is reset before acting, so one request leads to a single start or restart.
+		if(needReconnect) {
+			needReconnect = false;
+			videoGroup.startPlay(realMode);
+			// startPlay may leave no window previewing, so the wake lock follows the actual
+			// state instead of assuming success. A stream that goes on while the screen is
+			// hidden is reconnected too, but without the lock.
+			if(!screenHidden && videoGroup.isPreviewing())
+				acquireWakeLock();
+			else
+				releaseWakeLock();
+			updateToolbarIcons();
+		}
+		if(needRestartPlay) {
+			needRestartPlay = false;
+			videoGroup.restartPlay();
 		}
 	}
 
